Whatever length text a column declares is pasted into the DDL as it stands. Only the outer blanks are trimmed. So a VARCHAR length written as "(50)" produces doubled parentheses. A NUMERIC spec such as "5,8", a scale on an INT, a zero precision or a non-numeric word all reach the generated CREATE/ALTER statement, and the database rejects it far from the entity that declared it. Lengths should be checked and tidied before they are used. Blanks and outer parentheses should be dropped, and only valid precision/scale combinations accepted. Bad values should fail early with a message naming the value and the column type. Valid lengths must come out unchanged.

fixLengthAndDecimal first asks resolvingLength for the default {length, decimals} of the column type, passing 2 as the decimal count. If the default length is 0 it returns an empty string. If a length was given it returns length.trim(). Otherwise it builds the default: "18,2" for NUMERIC, DOUBLE and FLOAT, and the bare default length for the rest. The only thing ever done to a caller-supplied length is the trim. Every dialect that builds DDL (MySQL, Oracle, SQL Server, KingbaseES, DM) calls this method with the column's length text, and probably puts the result between the type name and its parentheses.

Because nothing looks at the text, several kinds of mistake pass straight through. With VARCHAR and "(50)", today's code returns "(50)", and the dialect probably produces VARCHAR((50)). With NUMERIC and "5,8", it returns "5,8", a scale larger than the precision, which every database refuses. With INT and "11,2", it returns "11,2", a scale on an integer type. With VARCHAR and "abc", the word goes into the DDL. Spacing is also kept as written, so NUMERIC with " 10 , 2 " gives "10 , 2", which databases mostly accept but which differs from the "18,2" form the defaults use. In every case the failure appears only when the statement runs, with a database message that does not say which entity field caused it.

What I want is for a given length to be parsed as precision with an optional scale. A single pair of outer parentheses and any blanks around the numbers are removed. The result is rebuilt in the same compact form the defaults already use. Anything that does not fit should raise an IllegalArgumentException that quotes the original text and the column type. The exception type comes from the standard library and needs no new dependency. The file has no other error handling to copy, and an unchecked exception at this point stops the DDL from being assembled at all.

I considered leaving unrecognised text alone and only normalizing what matches. That gives up the point of the change: "abc" and "11,2" on INT would still reach the database. I also considered filling in a missing scale for decimal types, so that NUMERIC with "10" became "10,2". That would change what valid callers get today, since NUMERIC(10) is legal and means scale 0. So a bare precision stays a bare precision.

One legitimate non-numeric form worries me. SQL Server accepts VARCHAR(max), and one of the dialects is for SQL Server, so some entity probably declares "max" as its length. To keep that working, the keyword is accepted, in any letter case and with or without the outer parentheses, for types that take no scale. It is returned as written after trimming and dropping the outer parentheses. For NUMERIC, DOUBLE and FLOAT it is rejected, because no dialect has a meaning for it there.

The numeric form is matched with a small pattern, LENGTH_PATTERN, of digits, optional blanks, and an optional comma plus digits. It is used with matches() on text that is already trimmed and has lost its parentheses, so no anchors are needed. Stripping the parentheses only when the text both starts with "(" and ends with ")" means an unbalanced "(10" keeps its bracket and fails the pattern. Leaving the parentheses out of the regex keeps it simple. The file already uses java.util.regex.Pattern for the injection screen, and Matcher is the only new import.

The validation rules follow from what a DDL length means. The precision must be a positive int. The digits are parsed with Integer.parseInt, and a NumberFormatException from something like "99999999999" becomes the same IllegalArgumentException, so a huge number cannot slip through as text. Rebuilding with String.valueOf also drops leading zeros, so "010" becomes "10". A scale is allowed only for NUMERIC, DOUBLE and FLOAT, and it may not exceed the precision. "10,0" and "10,10" are valid, "5,8" is not. These rules apply only to types that take a length at all. The existing early return for a default of 0 stays before the validation, so a type that never uses a length still returns "" without its length being inspected.

The three-way comparison for the decimal types now has two users: the existing default branch and the new scale rule. I am moving it into a private isDecimalType helper so the two cannot drift apart. resolvingLength keeps its switch, because it returns different arrays per case and reads better as it is.

Blank text needs a decision. StringUtil.isNotEmpty probably only checks for null and zero length. A value of spaces then reached length.trim() and came back as "", which would put empty parentheses into the DDL. A blank length almost certainly means "no length given". So the condition also requires length.trim() to be non-empty, and a blank falls through to the defaults: for VARCHAR, "   " now gives "255" instead of "". An empty pair of parentheses "()" is different. It is explicit text with nothing inside, so after stripping it fails the pattern and is reported.

The error text comes from one helper so every rejection reads the same way. It quotes the original untrimmed length and names the type, followed by a short reason: expected precision[,scale], precision must be positive, this type takes no scale, scale exceeds precision, or number out of range. Quoting the original rather than the normalized text lets whoever reads the message find the exact value in the entity annotation.

Two examples under the new rules. For NUMERIC with " (10 , 2) ", the trim and parenthesis strip leave "10 , 2", the pattern captures 10 and 2, the scale is within the precision, and the result is "10,2". Today the same call returns "(10 , 2)". For VARCHAR with "(50)", the result becomes "50" instead of "(50)". The common cases keep their output: VARCHAR with "100" still gives "100", NUMERIC with "12,4" still gives "12,4", and calls without a length still give "18,2" or the type's default.

The comments have to keep up. The top-of-file description says fixLengthAndDecimal turns a type and an optional length into the text inside the parentheses. That is still true, but it should also say that a given length is now checked and normalized and what is rejected. The Chinese class summary gains a note about length validation. The comment inside fixLengthAndDecimal still correctly says that a zero-default type returns "" even when a length is given. I am extending it to say that the length is not looked at in that case, that blank counts as absent, and what a normalized and a rejected example look like. The method's Javadoc gets the same addition.

Callers that pass valid lengths need no change. The dialects will see an exception where they previously produced DDL the database would reject, which moves the failure earlier and gives it a clearer message. resolvingLength, its results for EntityResolving, and the other helpers are untouched.

Tests for fixLengthAndDecimal should pin down several cases. " (10 , 2) " on NUMERIC gives "10,2". "(50)" on VARCHAR gives "50". "100" on VARCHAR and "12,4" on NUMERIC come back as they are. "MAX" on VARCHAR comes back as "MAX". A blank on VARCHAR gives "255", and no length on DOUBLE gives "18,2". A type whose default length is 0 gives "" even with a length. The rejections also need cases. "5,8" on NUMERIC, "11,2" on INT, "0" on VARCHAR, "abc" on CHAR, "()" on VARCHAR, "max" on NUMERIC and "99999999999" on VARCHAR should each throw IllegalArgumentException. At least one test should assert that the message contains the original text.

@@ -2,7 +2,10 @@
  * Holds stateless SQL helpers: a regex screen for injection patterns, wildcard wrapping for LIKE
  * values, truncation of timestamps to DATE values, and default column lengths. resolvingLength
  * feeds fixLengthAndDecimal, which turns a ColumnType and an optional length into the text inside
- * a DDL type's parentheses.
+ * a DDL type's parentheses. A given length is checked and normalized first: outer parentheses and
+ * blanks are dropped, the precision must be a positive number, and only NUMERIC, DOUBLE and FLOAT
+ * accept a scale, which may not exceed the precision. Anything else is rejected with an
+ * IllegalArgumentException instead of reaching the DDL text.
  */
 package com.eldero.common.util.jdbc;
 
@@ -12,12 +15,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * SQL工具类：注入检查、like值、日期参数、字段长度
+ * SQL工具类：注入检查、like值、日期参数、字段长度（含给定长度的校验与规范化）
  */
 public class SqlUtil {
 
@@ -31,6 +35,16 @@
 			Pattern.compile("\\bor\\b\\s*(['\"]?)(\\w+)\\1\\s*=\\s*(['\"]?)\\2\\3(\\s|$|\\))", Pattern.CASE_INSENSITIVE),
 			Pattern.compile("\\b(sleep|benchmark|load_file|xp_cmdshell)\\s*\\(", Pattern.CASE_INSENSITIVE),
 			Pattern.compile("\\binto\\s+(outfile|dumpfile)\\b", Pattern.CASE_INSENSITIVE) };
+
+	/**
+	 * 长度说明：精度[,小数位]，外层括号与两端空白已去掉
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("(\\d+)\\s*(?:,\\s*(\\d+))?");
+
+	/**
+	 * 不限长度的关键字，只用于非小数类型
+	 */
+	private static final String MAX_LENGTH = "max";
 
 	/**
 	 * 检查SQL是否安全（不含注入特征）
@@ -110,22 +124,82 @@
 	}
 
 	/**
-	 * DDL中括号内的长度：不带长度的类型返回空串，未给长度时取默认值
+	 * DDL中括号内的长度：不带长度的类型返回空串，未给长度时取默认值，给定长度时校验并规范化
 	 */
 	public static String fixLengthAndDecimal(ColumnType type, String length) {
 		// Passing 2 as the decimal count means a NUMERIC, DOUBLE or FLOAT with no length becomes
 		// "18,2" and a VARCHAR becomes "255". A type whose default is 0 returns "" even when a
-		// length is given.
+		// length is given, without looking at it. A blank length counts as no length; any other
+		// length goes through normalizeLength, so " (10 , 2) " becomes "10,2" and "5,8" throws.
 		int[] defaults = resolvingLength(type, 2);
 		if (defaults[0] == 0) {
 			return "";
 		}
-		if (StringUtil.isNotEmpty(length)) {
-			return length.trim();
-		}
-		if (type == ColumnType.NUMERIC || type == ColumnType.DOUBLE || type == ColumnType.FLOAT) {
+		if (StringUtil.isNotEmpty(length) && length.trim().length() > 0) {
+			return normalizeLength(type, length);
+		}
+		if (isDecimalType(type)) {
 			return defaults[0] + "," + defaults[1];
 		}
 		return String.valueOf(defaults[0]);
 	}
+
+	/**
+	 * 校验并规范化给定的长度：去掉外层括号和空白，精度须为正数，只有小数类型可带小数位且不超过精度
+	 */
+	private static String normalizeLength(ColumnType type, String length) {
+		String text = length.trim();
+		if (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		boolean decimal = isDecimalType(type);
+		// Non-decimal types may keep the unbounded keyword as written, e.g. VARCHAR(max).
+		if (!decimal && MAX_LENGTH.equalsIgnoreCase(text)) {
+			return text;
+		}
+		Matcher matcher = LENGTH_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw invalidLength(type, length, "expected precision[,scale]");
+		}
+		int precision = parseLengthPart(type, length, matcher.group(1));
+		if (precision <= 0) {
+			throw invalidLength(type, length, "precision must be positive");
+		}
+		if (matcher.group(2) == null) {
+			return String.valueOf(precision);
+		}
+		if (!decimal) {
+			throw invalidLength(type, length, "this type takes no scale");
+		}
+		int scale = parseLengthPart(type, length, matcher.group(2));
+		if (scale > precision) {
+			throw invalidLength(type, length, "scale exceeds precision");
+		}
+		return precision + "," + scale;
+	}
+
+	/**
+	 * 是否可带小数位的类型
+	 */
+	private static boolean isDecimalType(ColumnType type) {
+		return type == ColumnType.NUMERIC || type == ColumnType.DOUBLE || type == ColumnType.FLOAT;
+	}
+
+	/**
+	 * 解析长度中的一段数字，超出int范围视为非法
+	 */
+	private static int parseLengthPart(ColumnType type, String length, String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw invalidLength(type, length, "number out of range");
+		}
+	}
+
+	/**
+	 * 非法长度的异常，带原始长度和字段类型
+	 */
+	private static IllegalArgumentException invalidLength(ColumnType type, String length, String reason) {
+		return new IllegalArgumentException("Invalid length '" + length + "' for column type " + type + ": " + reason);
+	}
 }
